Hidden views come back whenever the activity is recreated. After a user taps a few of the seven views to hide them, rotating the device, changing another configuration or having the process restored from the background brings every view back. None of this is deliberate: onCreate just rebuilds the layout from scratch. The views the user hid should stay hidden across recreation, while a fresh launch still starts with all seven visible. Tap-to-hide, the toast and the list-refresh chain must behave exactly as they do today.

Today onCreate inflates the layout, looks up each of the seven views by id and gives each a click listener that sets it to View.INVISIBLE. The header comment stresses that the class keeps no fields, and the listeners hold only the locals they close over. So the fact that a view has been hidden lives nowhere except in that view's visibility flag. Visibility is not part of the state the framework saves for a view. When the activity is destroyed and recreated, setContentView inflates a brand-new tree and every view starts visible again.

Here is a concrete case. The user taps the second and fifth views and then rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState that nothing reads, and all seven views reappear. Under the new lines, onSaveInstanceState records {false, true, false, false, true, false, false} before the activity is torn down. The recreated onCreate reads that array back and sets the second and fifth views to INVISIBLE, so the screen looks as it did before the rotation. A fresh launch passes a null Bundle, so nothing is restored and all seven views start visible, as they do now.

I want the saved state in the instance-state Bundle rather than in preferences or a static field. The hidden set belongs to this one screen instance. It should survive rotation and process death, but it should not leak into a later, separate launch. The Bundle gives exactly that lifetime. Bundle is already imported, so no new dependency is needed.

To record and restore the state, the code needs the seven ids in a fixed order. I will gather them into one private static final int array that holds R.id.hide_first_view through R.id.hide_seventh_view, next to a private key string for the Bundle entry. I considered keeping an instance field that each listener updates on tap. But that brings in mutable state that the click listeners would have to keep in sync. Reading getVisibility() at save time asks the views themselves, which stay the source of truth. That also keeps the class free of instance fields, so the header comment stays true once it says "instance fields" and mentions that the hidden set travels through the saved instance state. The seven explicit findViewById and listener blocks stay as they are. Folding them into a loop over the new array would be a separate refactor that this feature does not need.

For storage I will use a boolean array that runs parallel to the id array. putBooleanArray and getBooleanArray are plain Bundle calls and need no extra import, unlike an ArrayList of Integer. The restore loop is bounded by both array lengths, so a shorter saved array cannot index past its end. A Bundle without the key, which happens when the activity was recreated but this key was never written, returns null, and the restore helper then returns without doing anything.

Restoring has to happen after setContentView, or findViewById has nothing to search. I will put it after the seventh listener is attached and before scheduleListRefresh. By then onCreate has already dereferenced all seven lookups, which would have thrown NullPointerException if any id were missing. The restore helper and the save method can therefore call setVisibility and getVisibility on the lookup results directly, as the rest of the class does. onSaveInstanceState calls super first so that the framework's own view state is saved as before. The helper only ever sets INVISIBLE, never GONE, which keeps the layout behaviour the existing comment describes: neighbours do not move.

Everything else stays in place. The list-refresh chain still runs synchronously from scheduleListRefresh. The FileRecord assignments stay, and the toast is still shown every time onCreate runs, including after a rotation. Nothing in the class ever makes a view visible again, so the comment inside the first listener remains accurate. No other file uses this activity's members, and the new members are private apart from the framework override.

A test should pin down three things. First, hide a subset of views, recreate the activity, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. Second, check that a first launch shows all seven views. Third, check that recreating with no views hidden leaves all seven visible, which confirms that a saved all-false array hides nothing.

@@ -2,7 +2,8 @@
  * Shows a layout whose seven views each disappear when tapped, then runs a chain of forwarding
  * methods that ends by constructing a standalone ListView, and finally shows a short toast. Within
  * this class onCreate starts that chain. Each call in it runs synchronously on the UI thread. The
- * class keeps no fields, so every step works only on its own locals.
+ * class keeps no instance fields, so every step works only on its own locals; which views are
+ * hidden is carried across recreation in the saved instance state instead.
  */
 package com.dralaria.shunpai.dralaria.views;
 
@@ -15,6 +16,19 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class HideOnClickActivity extends Activity {
+
+    // Order matters: the saved hidden flags are stored parallel to this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hide_first_view,
+        R.id.hide_second_view,
+        R.id.hide_third_view,
+        R.id.hide_fourth_view,
+        R.id.hide_fifth_view,
+        R.id.hide_sixth_view,
+        R.id.hide_seventh_view
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hide_on_click_hidden_views";
 
     /**
      * One link in the chain scheduleListRefresh, queueListRefresh, requeueListRefresh,
@@ -80,6 +94,10 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views the user had hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Despite the name nothing is deferred: the whole nine-method chain runs to completion
         // here, before the FileRecord is built and the toast is shown.
         scheduleListRefresh();
@@ -144,4 +162,25 @@
     public void reloadListView() {
         refreshListView();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
